The English translations for coins are written as hand-kept pairs: every coin item gets a line, and the coin's pile block gets a second line whose name repeats the coin's name with " Pile" on the end. Adding a tier means writing and spelling both names correctly. Nothing keeps a pile's name consistent with its coin, and nothing stops someone from forgetting the pile line. I want each coin tier declared once, with its pile if it has one and its English name, and the pile name derived from the coin name. The generated language entries must stay exactly as they are today.

Right now `generateTranslations` makes thirteen direct `translationBuilder.add` calls for coins and piles, then one `addText` call for the item group title. The first five coins, from Flimsy to Exquisite, each come with a pile block. Every pile string is the coin string with " Pile" appended, for example "Flimsy Coin" and "Flimsy Coin Pile". The last three coins, Ancient, Gilded Ancient and Coin Of Dawn, have no pile. The method's own comment points out the weakness: "a new tier needs both lines". The rule that a pile is named after its coin lives only in the strings someone typed, so a typo or a missing pile line goes unnoticed until the game shows a raw key.

The root cause is that a "coin tier" is not a concept the provider knows about. It only sees unrelated item and block entries. So I want to name the concept: a tier holds the coin item, an optional pile block, and the coin's English name. A small private record, `CoinTier`, fits here, and a static helper, `addCoinTier`, registers the coin's name and, when the pile is present, the pile's name as the coin's name plus " Pile". `generateTranslations` then builds a `List.of` of tiers in the same order as today and loops over it.

I looked at a few other ways to do this. I could derive the English name from the field names or the registry ids, but "Coin Of Dawn" shows that the names are chosen by hand: the "Of" is capitalised, and it does not follow an "X Coin" pattern. I keep the full coin name as an explicit string and derive only the pile suffix. That is the one rule the current strings follow without exception. I could also use two helpers, one for coins with piles and one without. A single record with a nullable pile keeps the whole table in one readable list, and the absence of a pile stands out as an explicit `null` next to the coin.

For the types, the record needs concrete types so that the existing `TranslationBuilder.add` overloads for items and blocks are chosen at compile time. The file already works in the intermediary names, so the coin fields in `ModItems` are probably `class_1792` and the pile fields in `ModBlocks` are probably `class_2248`. I should still confirm this against those classes before building. I need imports for those two classes, for `java.util.List`, and for `org.jetbrains.annotations.Nullable`, which comes from the same annotations library whose `NotNull` the file already uses.

An example under the present lines: the Flimsy pair produces the entries "Flimsy Coin" for the coin item's key and "Flimsy Coin Pile" for the pile block's key. Under the new lines, the tier built from `ModItems.FLIMSY_COIN`, `ModBlocks.FLIMSY_COIN_PILE` and "Flimsy Coin" produces the same two entries, because the helper appends " Pile" to "Flimsy Coin". For Coin Of Dawn, the present code adds only "Coin Of Dawn". The new tier has a `null` pile, so the helper adds the coin entry and skips the block, which gives the same single entry.

Edge cases: `List.of` rejects null elements, but the nulls here sit inside the records, not in the list, so this is fine. A pile with a different naming scheme would not fit the derived suffix. No current pile is like that, and if one appears it can still get a direct `add` call. I keep the order of registration the same as today, so even if the builder output depended on insertion order, nothing would shift. I also do not touch the `addText` call for `ModItemGroups.ARCACOIN_TITLE` or its warn-and-skip behaviour. It handles a different kind of entry, and changing it would change data generation outcomes beyond what this task is about.

The comment above `generateTranslations` becomes false once coins are listed as tiers, so I rewrite it. It should say that a new tier needs one entry, that the pile name comes from the coin name, and that the last three coins have no pile. Nothing outside this class calls these members: the data generator only passes the constructor reference to `addProvider`, and the constructor stays as it is. The new record and helper are private.

A test, or simply a data generation run compared against the checked-in language file, should pin down that the output is identical. That means the same thirteen coin and pile keys with the same strings, plus the item group title. It should specifically check that the three pileless coins do not produce any block entry and that every pile string ends in exactly " Pile" with a single space.

This keeps the provider's job the same, producing the English language file, while the coin table says what a tier is instead of leaving that to matching strings by hand. Adding a future tier becomes a single line in the list.

@@ -5,17 +5,21 @@
 import jaltavan.coin.init.ModItemGroups;
 import jaltavan.coin.init.ModItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_7225;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Environment(EnvType.CLIENT)
 public class ArcacoinEnglishLanguageProvider extends FabricLanguageProvider {
@@ -42,30 +46,41 @@
   }
 
   /**
-   * Each coin item is listed next to its pile block, so a new tier needs both lines. The last
-   * three coins have no pile.
+   * One coin tier: the coin item, its pile block if it has one, and the coin's English name. The
+   * pile's name is always the coin's name followed by " Pile".
+   */
+  private record CoinTier(
+      @NotNull class_1792 coin, @Nullable class_2248 pile, @NotNull String name) {}
+
+  /** Registers the coin's name and, when the tier has a pile, the pile's derived name. */
+  private static void addCoinTier(
+      @NotNull FabricLanguageProvider.TranslationBuilder builder, @NotNull CoinTier tier) {
+    builder.add(tier.coin(), tier.name());
+    if (tier.pile() != null) {
+      builder.add(tier.pile(), tier.name() + " Pile");
+    }
+  }
+
+  /**
+   * Coins are listed as tiers, and a pile is named after its coin, so a new tier needs only one
+   * entry. The last three coins have no pile.
    */
   public void generateTranslations(
       class_7225.class_7874 wrapperLookup,
       FabricLanguageProvider.TranslationBuilder translationBuilder) {
-    translationBuilder.add(ModItems.FLIMSY_COIN, "Flimsy Coin");
-    translationBuilder.add(ModBlocks.FLIMSY_COIN_PILE, "Flimsy Coin Pile");
-
-    translationBuilder.add(ModItems.STURDY_COIN, "Sturdy Coin");
-    translationBuilder.add(ModBlocks.STURDY_COIN_PILE, "Sturdy Coin Pile");
-
-    translationBuilder.add(ModItems.SHINY_COIN, "Shiny Coin");
-    translationBuilder.add(ModBlocks.SHINY_COIN_PILE, "Shiny Coin Pile");
-
-    translationBuilder.add(ModItems.PRISTINE_COIN, "Pristine Coin");
-    translationBuilder.add(ModBlocks.PRISTINE_COIN_PILE, "Pristine Coin Pile");
-
-    translationBuilder.add(ModItems.EXQUISITE_COIN, "Exquisite Coin");
-    translationBuilder.add(ModBlocks.EXQUISITE_COIN_PILE, "Exquisite Coin Pile");
-
-    translationBuilder.add(ModItems.ANCIENT_COIN, "Ancient Coin");
-    translationBuilder.add(ModItems.GILDED_ANCIENT_COIN, "Gilded Ancient Coin");
-    translationBuilder.add(ModItems.COIN_OF_DAWN, "Coin Of Dawn");
+    List<CoinTier> tiers =
+        List.of(
+            new CoinTier(ModItems.FLIMSY_COIN, ModBlocks.FLIMSY_COIN_PILE, "Flimsy Coin"),
+            new CoinTier(ModItems.STURDY_COIN, ModBlocks.STURDY_COIN_PILE, "Sturdy Coin"),
+            new CoinTier(ModItems.SHINY_COIN, ModBlocks.SHINY_COIN_PILE, "Shiny Coin"),
+            new CoinTier(ModItems.PRISTINE_COIN, ModBlocks.PRISTINE_COIN_PILE, "Pristine Coin"),
+            new CoinTier(ModItems.EXQUISITE_COIN, ModBlocks.EXQUISITE_COIN_PILE, "Exquisite Coin"),
+            new CoinTier(ModItems.ANCIENT_COIN, null, "Ancient Coin"),
+            new CoinTier(ModItems.GILDED_ANCIENT_COIN, null, "Gilded Ancient Coin"),
+            new CoinTier(ModItems.COIN_OF_DAWN, null, "Coin Of Dawn"));
+    for (CoinTier tier : tiers) {
+      addCoinTier(translationBuilder, tier);
+    }
 
     // The item group title is passed as a text, not a key, so addText has to pull the key out of
     // it.
